The gift counts come as strings, so every screen that shows how many gifts are already claimed has to parse lbSum and lbRemain itself. The same applies to other-list entries. Give callers the claimed count directly, with a clear answer when the counts are unusable.

The bean stores lbSum and lbRemain for the main gift, and lblistsum and lblistremain for entries of the other list. All four are plain strings filled straight from the answer with optString. A missing key therefore arrives as an empty string, not as null. The class comment already warns that any arithmetic on these counts must parse them first. Today the class offers nothing for that, so each caller that wants "claimed so far" has to repeat the parsing and the error handling.

I want two read-only accessors on the bean. getLbClaimed works on the main gift and getLblistClaimed on other-list entries. Both share one private static helper that parses the two strings and subtracts them. I am not changing the fields to int. The parser and the tests compare the string values, for example "100" and "40", and those must stay exactly as they are. A shared helper keeps the two roles consistent and avoids a second copy of the parsing. The getters are computed and add no field, so whatever fills or reads the bean today is unaffected.

The helper returns -1 when either value is null or is not a whole number. That covers the empty string optString gives for a missing key. It also returns -1 when the remainder is negative or larger than the total. A negative claimed count would be meaningless to show, and -1 is easy to check. Surrounding whitespace is trimmed before parsing.

With the values the tests use, lbSum "100" and lbRemain "40" give getLbClaimed 60. The first other-list entry, with lblistsum "10" and lblistremain "2", gives getLblistClaimed 8. An empty lbRemain, or a remainder of "120" against a total of "100", gives -1. Today none of these numbers are available from the bean at all. A test should pin the 60 and 8 cases and one of the -1 cases. The existing string assertions stay untouched.

@@ -85,6 +85,14 @@
 		this.lbRemain = lbRemain;
 	}
 
+	/**
+	 * Gifts already claimed, lbSum minus lbRemain, or -1 when either count is missing, not a
+	 * whole number, or the remainder is negative or exceeds the total.
+	 */
+	public int getLbClaimed() {
+		return claimed(lbSum, lbRemain);
+	}
+
 	public String getLbid() {
 		return lbid;
 	}
@@ -244,4 +252,24 @@
 	public void setLblistremain(String lblistremain) {
 		this.lblistremain = lblistremain;
 	}
+
+	/**
+	 * Counterpart of getLbClaimed for other-list entries, from lblistsum and lblistremain.
+	 */
+	public int getLblistClaimed() {
+		return claimed(lblistsum, lblistremain);
+	}
+
+	private static int claimed(String sum, String remain) {
+		if (sum == null || remain == null) {
+			return -1;
+		}
+		try {
+			int total = Integer.parseInt(sum.trim());
+			int left = Integer.parseInt(remain.trim());
+			return left >= 0 && left <= total ? total - left : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
